When the risk-platform list from the server contains more than one entry for the same platform, only the last one counts. The entries are keyed by lowercased platform name, so each later entry silently replaces the earlier one. Its ad ids, position types, eCPM floor and bidding flag are then the only ones checked.

Operations cannot give one platform different rules for different ad ids or position types. Loaders that an earlier rule should re-trigger are skipped.

Every rule for a platform should be honoured: a loader qualifies if any one of them matches it. Existing callers that pass one rule per platform must keep working.

Today `handleRiskList` turns the fetched list into a map with `toPlatformMap`. That method walks the list and calls `map.put(riskPlatform.getPlatform().toLowerCase(), riskPlatform)`, so entries whose platform names differ only in case, or repeat outright, collapse onto one key. The last one wins. `filterLoaders` then reads exactly one `AbnormalParam` per platform and runs its chain of checks against each loader. The checks are: the ad id list, the position type list with `-99` as a catch-all, the eCPM floor, and the bidding exclusion when `isIncludeBid()` is false. Nothing in the response model stops the server from sending several rules per platform, and the file gives no sign that this is forbidden. The map shape alone throws rules away.

I want the per-platform value to become a list of rules. A loader should be put into `intoLoaders` as soon as any rule for its platform accepts it. Which rule accepted it does not matter afterwards. The side effects are the same either way: `setRiskLoad(true)`, `setLoadMode(2)`, and the put under the cache key, or under the position id when the cache key is empty. So the rule loop can stop at the first hit.

The cleanest way is to lift the existing check chain out into its own helper, `matchesRule`, which returns a boolean instead of using `continue`. Each former `continue` becomes `return false`, with the same log call in front of it. The eCPM-too-low branch also logs as before and returns false. Only when the floor is below the loader's eCPM and the bidding exclusion does not apply does it return true. The loop in the filter then just asks each rule in turn.

I could also keep the single-rule map and merge duplicate entries into one synthetic rule, taking the union of ad ids and position types and the lowest eCPM. That would be wrong. Rules are conjunctions. Merging rule one's ad ids with rule two's eCPM floor would accept loaders that neither rule accepts. Keeping the rules apart and OR-ing their results is the only faithful reading.

Compatibility matters because `toPlatformMap` and `filterLoaders` are public. I leave `toPlatformMap` as it is and add a javadoc line saying it keeps only the last rule per platform. Next to it I add `groupByPlatform`, which builds an `ArrayMap<String, List<AbnormalParam>>`. It keeps the order of the list within each key.

`filterLoaders` keeps its exact signature. It wraps each non-null value in `Collections.singletonList` and delegates to the new `filterLoadersByRules`, which holds the body. A caller that builds the single-rule map itself gets the same loaders as before.

There are two small differences in that wrapper. A key mapped to null used to pass `containsKey` and then be skipped silently. Now it is never copied, so the loader goes through the "not in the risk list" log branch and is skipped there instead. The outcome is the same. A null map used to throw at `containsKey` once a loader was reached. Now the copy leaves the map empty and every loader is logged and skipped.

`groupByPlatform` skips entries that are null or have a null platform. The old `toPlatformMap` would have thrown on those, at `getPlatform()` or at `toLowerCase()`. Since the new grouping is what `handleRiskList` now uses, a malformed entry no longer aborts the whole pass. I consider that part of reading the list properly, not a separate concern.

Inside `filterLoadersByRules` the outer structure stays as it is. That covers the empty-plans log, the null set and null entry skips, the platform lookup with its fallback, and the `containsKey` check with its key-set log. The value looked up is now a list. If it is null or empty the loader is skipped. Otherwise the rules are tried in order. If none matches, the loader is skipped, and each failing rule has already logged its own reason, so a debug log now shows one line per rejected rule rather than one per loader.

`handleRiskList` switches to `groupByPlatform` and calls `filterLoadersByRules` for all four caches. The debug dump of the map uses `JSON.toJSONString` as before. It now shows each platform's list of rules instead of a single rule, which is the more useful view anyway. `loadAll`, `isLoadable` and the `loading` flag handling are untouched.

One behaviour worth naming is bidding. The exclusion is evaluated per rule, so a platform can carry one rule with `isIncludeBid()` false and another with it true. A bidding loader that the first rule rejects can then be accepted by the second. That is intended: the second rule explicitly opts bidding loaders in.

Here is an example with two entries, one for "Foo" (ad ids [A], eCPM 100) and one for "foo" (ad ids [B], eCPM 300). Both have position types [-99], and neither ad id list has a catch-all entry. Take a non-bidding Foo loader with ad id A and eCPM 200.

Under the present lines the map holds only the second entry under "foo". The ad id check fails because [B] lacks A, so the loader is skipped. Under the new lines the first rule passes the ad id check, the catch-all position type check, and the floor check, since 100 < 200. The loader is marked and collected.

A second loader with ad id B and eCPM 250 is skipped both times. Before, 300 < 250 is false. After, the first rule fails on ad id and the second fails on the same floor.

A test should pin down several things. Duplicate platforms differing only in case end up in one list of length two, in input order. A loader matching only the earlier rule is collected. A loader matching neither is not collected. The old `filterLoaders` overload gives the same result as before for a one-rule-per-platform map. A null-platform entry is ignored rather than throwing. The imports need `ArrayList` and `Collections` from `java.util`.

@@ -13,7 +13,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,6 +82,9 @@
         request.send();
     }
 
+    /**
+     * 按平台建立映射，同一平台出现多条规则时只保留最后一条；需要保留全部规则请使用 groupByPlatform
+     */
     public static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
         ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
 
@@ -90,10 +95,57 @@
         return map;
     }
 
+    /**
+     * 按平台分组，保留同一平台下发的全部规则（保持下发顺序）
+     */
+    public static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> groupByPlatform(List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> map = new ArrayMap<>();
+        if (riskPlatforms == null) {
+            return map;
+        }
+
+        for (AbnormalParamResp.AbnormalParam riskPlatform : riskPlatforms) {
+            if (riskPlatform == null || riskPlatform.getPlatform() == null) {
+                continue;
+            }
+            String key = riskPlatform.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = map.get(key);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                map.put(key, rules);
+            }
+            rules.add(riskPlatform);
+        }
+
+        return map;
+    }
+
+    /**
+     * 兼容旧调用：每个平台只有一条规则
+     */
     public static void filterLoaders(Collection<? extends SortedSet<AdPriorityEntry>> adPlans,
                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatforms,
                                      ArrayMap<String, AdLoader> intoLoaders,
                                      String tag) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> rulesByPlatform = new ArrayMap<>();
+        if (riskPlatforms != null) {
+            for (String key : riskPlatforms.keySet()) {
+                AbnormalParamResp.AbnormalParam riskPlatform = riskPlatforms.get(key);
+                if (riskPlatform != null) {
+                    rulesByPlatform.put(key, Collections.singletonList(riskPlatform));
+                }
+            }
+        }
+        filterLoadersByRules(adPlans, rulesByPlatform, intoLoaders, tag);
+    }
+
+    /**
+     * 按平台下的全部风险规则筛选加载器，任意一条规则命中即加入待加载列表
+     */
+    public static void filterLoadersByRules(Collection<? extends SortedSet<AdPriorityEntry>> adPlans,
+                                            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskPlatforms,
+                                            ArrayMap<String, AdLoader> intoLoaders,
+                                            String tag) {
         if (adPlans != null && !adPlans.isEmpty()) {
             for (SortedSet<AdPriorityEntry> adPlan : adPlans) {
                 if (adPlan == null) {
@@ -114,52 +166,34 @@
                             Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "") + platform + StringCipher.decrypt("", "") + riskPlatforms.keySet().toString());
                             continue;
                         }
-                        AbnormalParamResp.AbnormalParam riskPlatform = riskPlatforms.get(platform.toLowerCase());
-                        if (riskPlatform != null) {
-                            // 根据业务去过滤
-                            if (!riskPlatform.getAdIds().contains(StringCipher.decrypt("", "")) && !riskPlatform.getAdIds().contains(loader.getAdId())) {
-                                Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "") + loader.getAdId());
+                        List<AbnormalParamResp.AbnormalParam> rules = riskPlatforms.get(platform.toLowerCase());
+                        if (rules != null && !rules.isEmpty()) {
+                            // 同一平台可能下发多条规则，任意一条命中即可
+                            boolean hit = false;
+                            for (AbnormalParamResp.AbnormalParam riskPlatform : rules) {
+                                if (matchesRule(riskPlatform, loader, tag)) {
+                                    hit = true;
+                                    break;
+                                }
+                            }
+                            if (!hit) {
                                 continue;
                             }
 
-                            if (!riskPlatform.getAdPosTypes().contains(-99) && !riskPlatform.getAdPosTypes().contains(loader.getAdPosType())) {
-                                Logger.info(
-                                        StringCipher.decrypt("", ""),
-                                        StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "") + loader.getAdPosType()
-                                );
-
-                                continue;
+                            String loaderKey;
+                            if (TextUtils.isEmpty(loader.getCacheKey())) {
+                                loaderKey = loader.getPositionId();
+                            } else {
+                                loaderKey = loader.getCacheKey();
                             }
 
-                            if (riskPlatform.getEcpm() < loader.getEcpm()) {
-                                if (!riskPlatform.isIncludeBid()) {
-                                    if (loader.isBidding() || loader.isBiddingEnabled()) {
-                                        Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", ""));
-                                        continue;
-                                    }
-                                }
-
-                                String loaderKey;
-                                if (TextUtils.isEmpty(loader.getCacheKey())) {
-                                    loaderKey = loader.getPositionId();
-                                } else {
-                                    loaderKey = loader.getCacheKey();
-                                }
-
-                                Logger.info(
-                                        StringCipher.decrypt("", ""),
-                                        StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "") + loaderKey
-                                );
-                                loader.setRiskLoad(true);
-                                loader.setLoadMode(2);
-                                intoLoaders.put(loaderKey, loader);
-                            } else {
-                                Logger.info(
-                                        StringCipher.decrypt("", ""),
-                                        StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "") + loader.getEcpm() + StringCipher.decrypt("", "") + riskPlatform.getEcpm()
-                                );
-                            }
-
+                            Logger.info(
+                                    StringCipher.decrypt("", ""),
+                                    StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "") + loaderKey
+                            );
+                            loader.setRiskLoad(true);
+                            loader.setLoadMode(2);
+                            intoLoaders.put(loaderKey, loader);
                         }
                     }
                 }
@@ -170,6 +204,44 @@
                     StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "")
             );
         }
+    }
+
+    /**
+     * 判断加载器是否命中某一条风险规则（根据业务去过滤）
+     */
+    public static boolean matchesRule(AbnormalParamResp.AbnormalParam riskPlatform, AdLoader loader, String tag) {
+        if (riskPlatform == null || loader == null) {
+            return false;
+        }
+
+        if (!riskPlatform.getAdIds().contains(StringCipher.decrypt("", "")) && !riskPlatform.getAdIds().contains(loader.getAdId())) {
+            Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "") + loader.getAdId());
+            return false;
+        }
+
+        if (!riskPlatform.getAdPosTypes().contains(-99) && !riskPlatform.getAdPosTypes().contains(loader.getAdPosType())) {
+            Logger.info(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "") + loader.getAdPosType()
+            );
+            return false;
+        }
+
+        if (riskPlatform.getEcpm() < loader.getEcpm()) {
+            if (!riskPlatform.isIncludeBid()) {
+                if (loader.isBidding() || loader.isBiddingEnabled()) {
+                    Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", ""));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Logger.info(
+                StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", "") + tag + StringCipher.decrypt("", "") + loader.getEcpm() + StringCipher.decrypt("", "") + riskPlatform.getEcpm()
+        );
+        return false;
     }
 
     public static boolean isLoadable(AdLoader adLoader) {
@@ -250,7 +322,7 @@
             return;
         }
 
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformMap = toPlatformMap(riskPlatforms);
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskPlatformMap = groupByPlatform(riskPlatforms);
 
         if (AppBootstrap.isDebug()) {
             Logger.info(
@@ -261,28 +333,28 @@
 
         ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
 
-        filterLoaders(
+        filterLoadersByRules(
                 AdCacheRegistry.defaultAdSource().getAllSets(),
                 riskPlatformMap,
                 loaders,
                 StringCipher.decrypt("", "")
         );
 
-        filterLoaders(
+        filterLoadersByRules(
                 AdCacheRegistry.defaultCacheStore().getAllSets(),
                 riskPlatformMap,
                 loaders,
                 StringCipher.decrypt("", "")
         );
 
-        filterLoaders(
+        filterLoadersByRules(
                 AdCacheRegistry.defaultClockProvider().getAllSets(),
                 riskPlatformMap,
                 loaders,
                 StringCipher.decrypt("", "")
         );
 
-        filterLoaders(
+        filterLoadersByRules(
                 AdCacheRegistry.defaultCacheApi().getAllSets(),
                 riskPlatformMap,
                 loaders,
